On the about screen, the version line can only be read, not copied. Anyone reporting a problem has to type the version name and code by hand. A long press on the version line should copy it to the clipboard and briefly confirm what was copied.

Today the version line is built in `onCreate`. It reads `versionName` and `versionCode` from the `PackageInfo`, joins them as "name / code", falls back to "1.x.x" if the lookup throws, and puts the result into the `acerca_de_version` format string. The result is set on `textoVersion`, and nothing else is attached to that view. A user who wants to quote the exact build in a support message has to copy it by eye. Getting one digit of the version code wrong makes such reports misleading. The about screen is the natural place for this, because the screen already exists to show who made the build and which build it is.

I attach a long-click listener to `textoVersion` rather than adding a button or a menu entry. A long press on a text line is the usual gesture for copying. It also needs no new layout element, string or menu resource, and the screen looks exactly as before. I copy `texto`, the fully formatted line, rather than the raw `versionInfo`. `versionInfo` is reassigned in the try block, so it is not effectively final and cannot be captured by the lambda without an extra variable. The formatted line is also what the user actually sees. For feedback I show a short `Toast` with the copied text itself, so I need no new string resource. As the clip label I reuse `R.string.title_acerca_de`, which the screen already uses.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle. In that case the listener returns false, so the long press is not consumed and nothing happens. When the package lookup fails, the fallback "1.x.x" is what gets copied, which is consistent with what is displayed. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press on `acerca_de_version` leaves a primary clip whose text equals the view's text, and that the listener returns true.

For example, with versionName "2.1" and versionCode 21, `versionInfo` is "2.1 / 21` and `texto` is that value inside the format. Today a long press on the line does nothing. Afterwards the clipboard holds that same formatted line, and a toast shows it.

@@ -7,12 +7,16 @@
 package com.lannotia.android.core.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +72,16 @@
         // The version string fills the placeholder of the acerca_de_version format resource.
         String texto = getResources().getString(R.string.acerca_de_version, versionInfo);
         textoVersion.setText(texto);
+        // Una pulsación larga copia la versión al portapapeles para facilitar el soporte
+        textoVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_acerca_de), texto));
+            Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Colaboradores
         TextView textoColaboradores = findViewById(R.id.textoAcercaDeColaboradores);
         StringBuilder colaboradores = new StringBuilder();
